When someone taps "set password" on the device management menu without being logged in, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the item again. The menu should remember that the user was on their way to setting a password. Once they return logged in, it should carry on to that screen automatically. If they return without logging in, it should not push them back to login again. This should also hold if the system recreates the menu screen while login is open.

Right now `openSetPassword` checks `ClickGuard.isLoggedIn(passwordHelper)`. If the user is logged in, it retargets `this.intent` to `DeviceSetPasswordActivity` and starts it. If not, it calls `redirectToLogin`, which opens `LoginActivity`. The user's goal is lost at that point. Nothing in the activity records why login was opened, so returning to the menu only shows the menu again. For a screen whose main job is to lead to the set-password flow, that extra tap is a visible gap.

The obvious fix would be to start login for a result and continue in `onActivityResult`. That depends on `LoginActivity` setting a result code, and it probably does not: `redirectToLogin` uses the base class's `openActivity`, which presumably does a plain start. I would rather not rely on a contract I'd have to verify and change in another screen. The menu can decide on its own. It keeps a boolean that says a set-password request is waiting for login. When the activity comes back to the foreground, it asks `ClickGuard.isLoggedIn` again. The login state is the real signal, so this works however login ends.

The flag is set only in the else branch of `openSetPassword`, just before `redirectToLogin()`. `redirectToLogin` is public and may be called directly for other reasons, so it stays untouched. Only a set-password tap should resume set-password. In `onResume` the flag is cleared before anything else happens. Then, if the user is now logged in, `openSetPassword()` runs as if they had tapped the item. If they are still logged out, because they backed out of login, the flag is simply dropped. I deliberately do not call `openSetPassword()` in that case. It would hit the else branch, redirect to login again, and trap the user in a loop.

The first `onResume` after a fresh `onCreate` runs with the flag false, so normal opening of the menu is unchanged. `passwordHelper` is assigned inside `initViews()`, which `onCreate` calls, so it is set before any `onResume` reads it.

The activity can be destroyed and recreated while `LoginActivity` is in front, for example after a configuration change or process death. To cover that, the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. The key is only used within this activity's own saved state, so no stored format anyone else reads is affected. The overrides are declared public to match how `onCreate` is declared here. Widening from the protected framework methods is always legal, which avoids depending on how the base class declares them.

One edge case stays as it is. If `this.intent` is null, `openSetPassword` still does nothing even when logged in. The resume path goes through the same method, so it inherits exactly today's behaviour rather than adding a second way of launching the set-password screen.

Walking through examples: a logged-out user taps the set-password item. Today, login opens; they log in and return, `isLoggedIn` is true, and the menu just sits there. With the new behaviour the tap sets `pendingSetPassword` to true and login opens. On return, `onResume` sees true, resets it to false, finds `isLoggedIn` true, and `DeviceSetPasswordActivity` starts. If the same user presses back on login instead, `onResume` sees true, resets it, finds `isLoggedIn` false, and stays on the menu. A later unrelated resume does nothing because the flag is already false.

A test should pin down four things. A logged-in tap starts the set-password screen immediately and leaves the flag false. A logged-out tap followed by a resume with a logged-in state starts it exactly once. A logged-out tap followed by a resume with a logged-out state starts neither screen again. A recreated activity with the saved flag true and a logged-in state continues to set-password on its first resume.

@@ -19,6 +19,9 @@
 public class DevicePasswordMenuActivity extends BaseAppCompatActivity {
     public ActivityKdboxRemoteSettingBinding binding;
     public DeviceConfig passwordHelper;
+    private static final String STATE_PENDING_SET_PASSWORD = "pending_set_password";
+    // True while the user was sent to login on the way to setting a password.
+    private boolean pendingSetPassword;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DevicePasswordMenuActivity.class);
@@ -30,7 +33,28 @@
         super.onCreate(savedInstanceState);
         binding = ActivityKdboxRemoteSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingSetPassword = savedInstanceState.getBoolean(STATE_PENDING_SET_PASSWORD, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSetPassword) {
+            // Continue to set password only if login succeeded; never loop back to login.
+            pendingSetPassword = false;
+            if (ClickGuard.isLoggedIn(passwordHelper)) {
+                openSetPassword();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SET_PASSWORD, pendingSetPassword);
     }
 
     @Override
@@ -75,6 +99,7 @@
                 startActivity(intent);
             }
         } else {
+            pendingSetPassword = true;
             redirectToLogin();
         }
     }
